The collection screen ends up in inconsistent states after anything but a clean first load. A pull refresh that gets no response body never stops spinning. An empty or failed refresh throws away the list that is already showing in favour of a retry screen, or in the failure case shows nothing at all. The retry screen never says whether the collection is empty or the request failed. A start time taken from the first item never reaches the list. An invalid id still fires a request while the screen closes. Every outcome should leave a clear, correct screen.

Right now loadData does everything inside one anonymous Callback. handleResult hides the empty view first and then branches on the body. A non-empty compilation list goes to the adapter and a pull refresh ends with finishRefresh(0). An empty or null list sets collectionItems to that list, re-shows mEmptyView, calls showRetryState and ends a refresh with 1. A null body does nothing beyond hiding the empty view. failure calls showRetryState without touching mEmptyView and ends a refresh with 1. The outcomes are spread over three places, and each one handles the screen a little differently.

The null-body path is the worst one. When refresh is true and the server answers with no body, neither finishRefresh(0) nor finishRefresh(1) is reached. The pull layout stays in its refreshing state with nothing to end it. The empty-list path has a quieter problem. It overwrites collectionItems with the empty list but never calls adapter.setItems, so the adapter still holds the old entries while the retry overlay is pushed up over them. Take a user who already sees ten entries, pulls, and gets an empty list. Today that gives collectionItems with size 0, a visible retry button over a list that still has ten rows, and finishRefresh(1). After the change collectionItems keeps its ten entries, the empty view stays hidden, a short toast says the refresh failed, and finishRefresh(1) is still called.

The failure path has the opposite problem. showRetryState only hides mEmptyLoad and shows the button. If mEmptyView was hidden, which it is whenever items were already on screen, the retry button sits inside a hidden container and the user gets no sign that anything went wrong. In that case the list being kept is the right outcome, but the user should be told. When nothing is on screen, the retry state has to make the container visible itself rather than rely on the caller.

The text in the empty view is also wrong in the retry state. showLoadingState sets mEmptyText to string_loading, and showRetryState never changes it, so the retry state keeps the loading label. The empty view should say what happened. I want two messages: one for a collection with no entries, and one for a failed request. The file already uses literal Chinese strings for its toast, so I follow that instead of assuming new string resources exist.

The start time is a separate gap. onCreate builds LiveShowAdapter2 with the start time from the Intent, which defaults to -1. loadData later parses the first item's start time into the startTime field. For an Intent without a start time and a first item whose start time is "1930", the field becomes 1930, but the adapter was built with -1 and keeps it. The constructor is the only way I know of to hand the adapter a start time. So when a value is actually parsed, I build a fresh adapter with it and set it on mRecyclerView before the items go in. I keep Integer.parseInt so the parsed values stay exactly as today: "1930" gives 1930 and anything unparsable leaves -1. In the unparsable case nothing is rebuilt.

Last, onCreate shows the toast and calls finish() for a missing id, but then keeps going. It sets up the list and calls loadData with id -1, which sends "-1" to getHejiCollection for a screen that is already closing. A return right after finish() ends that, and the comment that describes the fall-through has to change with it.

I restructure the result handling around one rule: collectionItems only changes when a response carries at least one item. A small hasItems check reads that state. The callback itself becomes thin. success pulls the compilation list out of the body, treating a null body like an empty list, and hands it either to a method that shows items or to a single failure method with the fitting message. failure hands the request-failed message to the same failure method. Because every path ends in exactly one of those two methods and every path then finishes the pull with 0 or 1, the refresh always completes.

I considered only fixing the null-body branch by adding another finishRefresh(1) to it. That leaves three slightly different copies of the same outcome logic, which is exactly how the branches drifted apart in the first place. One failure method decides between the retry state and the toast from hasItems, which keeps the "keep what is on screen" rule in one place. A shared finishPull helper keeps the refresh check and the 0/1 codes together.

The show-items method keeps today's behaviour for the title: when liveName is empty, the first item's title goes to the toolbar. It also hides the empty view and calls adapter.setItems with the list as is. The start-time step runs before setItems, so a rebuilt adapter receives the items. Since showItems is now an activity method, the rebuilt adapter can take this as its context directly.

showRetryState changes from "hide the load area, show the button" to a complete full-screen message. It makes mEmptyView and mEmptyLoad visible, hides mEmptyProgressbar, sets mEmptyText to the message, and shows the retry button wired to retryClickListener as before. I keep mEmptyLoad visible and hide only the spinner, because the text may well live inside the load area. Hiding the whole area would hide the message too. The method is protected, so I keep a no-argument form that uses the failure message, in case anything probably still calls it that way.

The retry listener currently calls showLoadingState and then loadData(false), and its comment explains that this is needed because loadData only shows loading while collectionItems is null. Under the new rule the retry button is only offered when nothing is on screen. loadData shows the loading state whenever hasItems is false, so the extra call goes away and the comment is rewritten. On the first load, and on any load while the list is empty, the full-screen loading state still appears exactly as before.

Other edge cases. A failed first load leaves collectionItems null, and the retry state shows with the request-failed text. A later successful pull hides it and fills the list. Once startTime has been parsed it is not parsed again, which matches the present guard on -1. Load-more keeps closing at once with code 0. The file header, the collectionItems comment, the loadData comment and the onCreate start-time comment all describe the old behaviour, so each is brought in line with the new lines.

A test should pin down a few things. A refresh with a null body ends with finishRefresh(1). An empty or failed refresh with items present keeps the adapter's items and leaves the empty view hidden. The same outcomes with nothing on screen show the container, the right message and the button, with the spinner hidden. A first item with start time "1930" and no Intent start time puts an adapter built with 1930 on the list. A missing collecationId and contid closes the screen without calling the service.

@@ -1,11 +1,11 @@
 /*
  * Shows the entries of one live-show collection, fetched by its id, in a vertical RecyclerView
  * with pull-to-refresh. onCreate resolves the collection id from the Intent, shows a toast and
- * calls finish when none is found, sets up the list and adapter and starts loadData. The
- * response's compilation list goes to the adapter as is; an empty list or failed request switches
- * the empty view to a retry button, and a pull refresh ends with finishRefresh(0) or
- * finishRefresh(1). showLoadingState, showRetryState and hideEmptyView share the bound empty-view
- * widgets with loadData.
+ * finishes without loading when none is found, sets up the list and adapter and starts loadData.
+ * A response with items replaces the list; an empty list, a missing body or a failed request
+ * shows a message with a retry button while nothing is on screen, or a toast while earlier items
+ * stay visible. A pull refresh always ends with finishRefresh(0) or finishRefresh(1).
+ * showLoadingState, showRetryState and hideEmptyView share the bound empty-view widgets.
  */
 package com.cmcc.migutvtwo.ui;
 
@@ -68,8 +68,9 @@
     private LiveShowAdapter2 adapter;
 
     /**
-     * Items from the last response; null before any response arrives, which makes loadData show
-     * the full-screen loading state.
+     * Items currently shown; only replaced by a response that carries at least one item, so an
+     * empty or failed refresh keeps what is on screen. Null until then, and loadData shows the
+     * full-screen loading state while nothing is shown.
      */
     List<LiveShowCollectionItem> collectionItems;
 
@@ -81,22 +82,22 @@
     private long startTime;
 
     /**
-     * Retry handler: it shows the loading state itself because loadData only does so while
-     * collectionItems is null, and passes false so no finishRefresh call is made.
+     * Retry handler: the retry button is only offered while no items are shown, so loadData puts
+     * up the loading state itself; false means no finishRefresh call is made.
      */
     protected View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showLoadingState();
             loadData(false);
         }
     };
 
     /**
-     * refresh is true only for the pull gesture; only then is the pull layout told the outcome.
+     * refresh is true only for the pull gesture; only then is the pull layout told the outcome,
+     * which happens for every response, including one without a body.
      */
     private void loadData(final boolean refresh) {
-        if (collectionItems == null) showLoadingState();
+        if (!hasItems()) showLoadingState();
         ApiService service = ApiClient.createCachedService(UrlConfig.jsonUrlBackup,
                 ApiService.class,
                 this);
@@ -104,77 +105,92 @@
         // without local filtering.
         service.getHejiCollection(String.valueOf(collectionId), new Callback<LiveshowCollection>
                 () {
-                    public void handleResult(LiveshowCollection response, Response response2) {
-                        LogUtil.logDebug("liveshow  item  url =" + response2.getUrl());
-                        // Hidden before the body is checked; a null body leaves it hidden with the
-                        // list unchanged.
-                        hideEmptyView();
-                        if (response != null) {
-                            collectionItems = response.getCompilationList();
-                            // An empty or null list goes to the retry state, and a refresh
-                            // finishes with code 1.
-                            if (collectionItems != null && collectionItems.size() > 0) {
-                                // Without a title from the Intent, the first item's title becomes
-                                // the toolbar title.
-                                if (TextUtils.isEmpty(liveName)) {
-                                    String name = collectionItems.get(0).getTitle();
-                                    setToolbarTitle(name);
-                                }
-                                // -1 means the Intent carried no start time; the first item's
-                                // start time string is parsed, e.g. "1930" gives 1930, and an
-                                // unparsable value keeps -1.
-                                if (startTime == -1) {
-                                    int startT = -1;
-                                    try {
-                                        startT = Integer.parseInt(collectionItems.get(0)
-                                                .getStartTime());
-                                    } catch (Exception e) {
-                                    }
-
-                                    startTime = startT;
-                                }
-                                if (collectionItems != null && adapter != null) {
-                                    // The items are already LiveShowCollectionItem, so they are
-                                    // passed without conversion.
-                                    adapter.setItems(collectionItems);
-                                }
-                                if (refresh && mPullToRefreshLayout != null) {
-                                    // 0: 刷新成功
-                                    mPullToRefreshLayout.finishRefresh(0);
-                                }
-                            }else {
-                                // Re-shown because hideEmptyView ran above; otherwise the retry
-                                // button would sit inside a hidden container.
-                                if (mEmptyView != null) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
-                                showRetryState();
-                                if (refresh && mPullToRefreshLayout != null) {
-                                    // 1: 刷新失败
-                                    mPullToRefreshLayout.finishRefresh(1);
-                                }
-                            }
-
-                        }
-                    }
-
                     @Override
                     public void success(LiveshowCollection item, Response response) {
-                        handleResult(item, response);
+                        LogUtil.logDebug("liveshow  item  url =" + response.getUrl());
+                        // A missing body counts as an empty collection.
+                        List<LiveShowCollectionItem> items = item != null
+                                ? item.getCompilationList() : null;
+                        if (items != null && items.size() > 0) {
+                            showItems(items);
+                            finishPull(refresh, 0);
+                        } else {
+                            onLoadFailed(refresh, "该合集暂无内容");
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         LogUtil.logError("请求失败");
-                        // Unlike the empty-list branch, mEmptyView is not re-shown here, so it is
-                        // visible only if it already was.
-                        showRetryState();
-                        if (refresh && mPullToRefreshLayout != null) {
-                            // 1: 刷新失败
-                            mPullToRefreshLayout.finishRefresh(1);
-                        }
+                        onLoadFailed(refresh, "加载失败，请点击重试");
                     }
                 });
+    }
+
+    private boolean hasItems() {
+        return collectionItems != null && collectionItems.size() > 0;
+    }
+
+    /**
+     * Puts a non-empty list on screen. Without a title from the Intent, the first item's title
+     * becomes the toolbar title.
+     */
+    private void showItems(List<LiveShowCollectionItem> items) {
+        collectionItems = items;
+        hideEmptyView();
+        if (TextUtils.isEmpty(liveName)) {
+            setToolbarTitle(items.get(0).getTitle());
+        }
+        applyStartTime(items.get(0));
+        if (adapter != null) {
+            // The items are already LiveShowCollectionItem, so they are passed without conversion.
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * -1 means the Intent carried no start time; the first item's start time string is parsed,
+     * e.g. "1930" gives 1930, and an unparsable value keeps -1. A parsed value reaches the list
+     * through a fresh adapter, since the adapter only takes the start time when it is built.
+     */
+    private void applyStartTime(LiveShowCollectionItem first) {
+        if (startTime != -1) {
+            return;
+        }
+        int startT = -1;
+        try {
+            startT = Integer.parseInt(first.getStartTime());
+        } catch (Exception e) {
+        }
+        if (startT == -1) {
+            return;
+        }
+        startTime = startT;
+        if (mRecyclerView != null) {
+            adapter = new LiveShowAdapter2(this, startTime);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * An empty list, a missing body or a failed request: with nothing on screen the empty view
+     * shows the message and a retry button, otherwise the shown items stay and a toast says the
+     * refresh failed. A pull refresh ends with code 1 either way.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        if (hasItems()) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryState(message);
+        }
+        finishPull(refresh, 1);
+    }
+
+    private void finishPull(boolean refresh, int result) {
+        if (refresh && mPullToRefreshLayout != null) {
+            // 0: 刷新成功, 1: 刷新失败
+            mPullToRefreshLayout.finishRefresh(result);
+        }
     }
 
 
@@ -193,15 +209,16 @@
             } catch (Exception e) {
             }
         }
-        // finish() only asks for the activity to close; the rest of onCreate, including the first
-        // loadData with id -1, still runs.
+        // finish() only asks for the activity to close, so onCreate returns here and no request
+        // is made with id -1.
         if (-1 == collectionId){
             Toast.makeText(getApplicationContext(),"该合集错误，请稍后再试！",Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         // Defaults to -1 so loadData can take it from the first item; the adapter below receives
-        // the value read here.
+        // the value read here and is rebuilt once a start time is taken from an item.
         startTime = getIntent().getLongExtra("startTime", -1);
         setToolbarTitle(liveName);
         LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(this);
@@ -266,13 +283,29 @@
     }
 
 
-    /**
-     * Swaps the spinner area for the retry button wired to retryClickListener; mEmptyView's
-     * visibility is left to the caller.
-     */
     protected void showRetryState() {
+        showRetryState("加载失败，请点击重试");
+    }
+
+    /**
+     * Full-screen message with a retry button wired to retryClickListener: the container and the
+     * text are made visible, the spinner is swapped for the button.
+     */
+    protected void showRetryState(String message) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+
         if (mEmptyLoad != null) {
-            mEmptyLoad.setVisibility(View.GONE);
+            mEmptyLoad.setVisibility(View.VISIBLE);
+        }
+
+        if (mEmptyProgressbar != null) {
+            mEmptyProgressbar.setVisibility(View.GONE);
+        }
+
+        if (mEmptyText != null) {
+            mEmptyText.setText(message);
         }
 
         if (mEmptyButton != null) {
